During a live session the presenter is told to pause and resume more often than anything actually changes. A ringing call pauses it and the activity's own pause then does so again. An idle report arriving while the live screen is already running resumes it once more, and a call that ends while the screen is in the background restarts it unseen. Each repeat can cost time on the UI thread. The presenter should hear only real changes, and a finished call should not resume it until the screen is in front again. Returning to the screen during an answered call should still resume it.

Two independent sources drive the presenter here. The activity's onPause and onResume forward to livePresenter.onPause() and livePresenter.onResume() whenever the presenter exists, and the call listener does the same for CALL_STATE_RINGING and CALL_STATE_IDLE. Neither source knows what the other has already asked for, so the same request can go out twice in a row.

The overlap is the normal case rather than a rare one. An incoming call that covers the screen produces a ringing report and an activity pause for one event, and the end of the call produces an idle report and an activity resume. The platform also reports the current call state soon after a listener registers, so opening the screen with no call in progress can bring an activity resume followed by an idle report, and the presenter is resumed twice before the user has done anything.

What a resume costs sits in the presenter, and I have to infer it: for a live video screen it probably touches playback, rendering or the camera, all of it called on the main thread. Even if the presenter tolerates repeats, this class is where both sources meet, so it is the cheapest place to stop them. The worst variant is an idle report that arrives while the activity is paused, because it starts the presenter again for a screen nobody is looking at.

Take a full-screen incoming call that is declined: ringing, activity pause, idle, activity resume. The present lines turn this into onPause, onPause, onResume, onResume, four calls, with the third made while the activity is still in the background. With the new lines presenterState goes from PRESENTER_RESUMED to PRESENTER_PAUSED on the ringing report, the activity pause finds it already paused, the idle report finds activityResumed false and does nothing, and the activity resume moves it back. That is two calls, each matching a real change.

A call shown only as a banner is the opposite check. The activity never pauses, so the events are just ringing and idle. The present lines give one pause and one resume, and the new lines must give exactly the same: ringing moves the state to paused, and idle sees activityResumed true and a state that is not resumed, so the presenter comes back. Simply ignoring idle reports and leaving resumption to the lifecycle would break this case, which is why the listener keeps its idle branch.

I keep a small state of three values instead of a single boolean. A boolean has to claim that a fresh presenter is either resumed or paused, and either claim would swallow the first request of that kind. PRESENTER_STARTED means that nothing has been delivered yet, so the first pause or resume always goes through, whichever it is. That matters when a call is already ringing as the presenter comes up, because the pause still has to reach it.

The forced landscape path needs the same care. The comment in onPause says that livePresenter is still null while a forced rotation is pending, so an activity resume can pass before there is anything to resume. The helpers return on a null presenter before they touch presenterState, so nothing is recorded as delivered when it was not. activityResumed, on the other hand, is set regardless of the presenter, so a later idle report finds it true and delivers the first resume, just as that report does today.

I considered folding both sources into one rule, where the presenter runs only if the activity is in front and no call is active. It reads neatly, but it changes what happens when the user returns to the live screen during an answered call. Today the activity's onResume resumes the presenter whatever the call state is, and that is a product decision I have no reason to reverse in a performance change. So the lifecycle resume stays unconditional apart from the repeat check, and only the idle branch looks at activityResumed.

The one behaviour that does differ, apart from the missing repeats, is a call ending in the background. The presenter now stays paused until the activity's onResume runs. That agrees with onPause, which already pauses it whenever the activity leaves the foreground, so the idle report was undoing a pause that still held. The comment above the ringing case also says that an answered call keeps the presenter paused until it ends, which is not quite true when the user comes back early, so I word it more exactly along with the header.

In both helpers the state is stored before the presenter is called. If the presenter's work leads back into the activity, a nested request is then compared with the new state instead of the old one. The lifecycle callbacks run on the main thread, and the listener's should too as long as it is created there, so plain fields are enough and no locking is needed.

One assumption still has to be checked: that the presenter does not pause or resume itself internally and count on a repeated onResume to recover. If it did, the recorded state could drift from the real one. It would be an odd contract, since the repeats depend on how a call happens to be displayed, but it is worth reading for. Other code opens this screen through start and calls onBackPressed on it, and neither signature is affected.

A test should pin down the sequence of calls the presenter receives. The full-screen call should give one pause and one resume, with no resume before the activity is back in front. The banner call should give one of each as well. Resuming the activity between ringing and idle should resume the presenter at once and leave the later idle report without effect. Finally, an idle report to a foreground activity whose presenter has had no request yet should deliver exactly one resume.

@@ -4,8 +4,9 @@
  * builds and starts the presenter, then requests microphone, camera and storage permissions one
  * after another; onPermissionsReady fires only after all three are granted, and any denial ends
  * the activity through a dialog. A phone-state listener pauses the presenter while a call rings
- * and resumes it on idle. Lifecycle, back and result events are forwarded to the presenter once it
- * exists.
+ * and resumes it on idle if the activity is in the foreground. Pause and resume requests from the
+ * listener and the lifecycle reach the presenter only when they change its state. Back and result
+ * events are forwarded to the presenter once it exists.
  */
 package com.galvonex.vvoip.video.ui.videoLive;
 
@@ -49,6 +50,22 @@
      * onConfigurationChanged.
      */
     private boolean forcedLandscape = false;
+
+    // Nothing delivered yet, so the first pause or resume always goes through.
+    private static final int PRESENTER_STARTED = 0;
+    private static final int PRESENTER_RESUMED = 1;
+    private static final int PRESENTER_PAUSED = 2;
+
+    /**
+     * The last request delivered to the presenter. The lifecycle and the call listener often ask
+     * for the same thing, and the second request is dropped by comparing with this.
+     */
+    private int presenterState = PRESENTER_STARTED;
+
+    /**
+     * True between onResume and onPause of the activity, even while there is no presenter yet.
+     */
+    private boolean activityResumed = false;
 
     public static void start(Activity activity, XVideoGroup xVideoGroup) {
         Intent intent = new Intent(activity, TencentLiveActivity.class);
@@ -151,6 +168,29 @@
         }
     }
 
+    /**
+     * Resumes the presenter unless it is already resumed. While a forced rotation is pending
+     * livePresenter is still null, and then nothing is recorded as delivered.
+     */
+    private void resumePresenter() {
+        if (livePresenter == null || presenterState == PRESENTER_RESUMED) {
+            return;
+        }
+        presenterState = PRESENTER_RESUMED;
+        livePresenter.onResume();
+    }
+
+    /**
+     * Pauses the presenter unless it is already paused. The null case is as in resumePresenter.
+     */
+    private void pausePresenter() {
+        if (livePresenter == null || presenterState == PRESENTER_PAUSED) {
+            return;
+        }
+        presenterState = PRESENTER_PAUSED;
+        livePresenter.onPause();
+    }
+
     private class CallStateListener extends PhoneStateListener {
 
         @Override
@@ -161,12 +201,16 @@
             switch (state) {
                 // Ringing pauses the presenter and returning to idle resumes it.
                 // CALL_STATE_OFFHOOK has no case, so an answered call keeps it paused until the
-                // call ends.
+                // call ends or the user returns to this screen.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    livePresenter.onPause();
+                    pausePresenter();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    livePresenter.onResume();
+                    // In the background the presenter stays paused, and the activity's onResume
+                    // picks it up later.
+                    if (activityResumed) {
+                        resumePresenter();
+                    }
                     break;
             }
         }
@@ -238,18 +282,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // livePresenter is still null while a forced rotation is pending, hence the check here and
-        // in onResume.
-        if (livePresenter != null) {
-            livePresenter.onPause();
-        }
+        activityResumed = false;
+        pausePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (livePresenter != null) {
-            livePresenter.onResume();
-        }
+        activityResumed = true;
+        resumePresenter();
     }
 }
